Publishing a post can only send the three standard fields, plus "type" and "setId" through the second method. Every new field the publish endpoint accepts would mean another near-copy of the whole request code, since the two methods are already almost line-for-line duplicates. I want a way for a caller to publish a post with any extra fields placed in the same JSON payload next to content, title and desc. The standard fields must always keep the values passed for them. The existing publish calls must send exactly the same request as they do today.

Today both publish methods build a HashMap, put "content", "title" and "desc" into it from their three string arguments, serialise it with Gson and wrap the resulting string in a single NameValuePair that is also named "content". That pair goes into a PublishRequest, which runs through executeCached. If that succeeds, the extra is cast to ZDPublishEntity; any failure ends in null. publishPostWithType repeats all of this and only adds "type" and "setId" to the map. Nothing else differs, so the map contents are the only real variation between the two methods.

That duplication is the actual gap. The outgoing format is fixed: a JSON object nested inside one form parameter. Each new field the server might accept still forces a whole new method with its own pair, request and try block. Callers have no way to send an extra key without this class growing yet another copy. publishPost is used to send a template JSON, a theme and content. Another screen keeps an instance around for later publishing, so it is plausible more variants will be wanted.

I want one method that takes the three standard arguments plus a map of extra fields, and does the whole request once. publishPost becomes a call to it with no extras. publishPostWithType builds a small map holding "type" and "setId" and passes that. The request building, the cast and the null-on-failure handling then live in exactly one place. I keep the existing body where publishPost's body is now, so the shared method inherits the same comments about Gson and the nested parameter.

I considered an approach closer to what is already there: a private helper that takes a finished map and only does the request part. That would remove the duplication, but it gives callers nothing. They would still need a new public method per field combination. Exposing the map-taking method publicly is the smaller step that actually covers the need. The parameter type is Map<String, ?>, so a caller can pass a Map<String, String> without copying it. putAll into the local Map<String, Object> accepts that.

The main edge case is an extra entry that reuses "content", "title" or "desc". I want the explicit arguments to win, because they are what the method signature promises. So the extras are copied in first and the three standard puts come after them, overwriting any clash. This also holds when a standard argument is null. The put still replaces the extra's value with null, and Gson's default settings then leave the key out entirely. The caller's extra value does not leak through. A null extraFields map is treated as no extras. The caller's map is never modified, because it is only read by putAll.

Extra values are serialised by the same default Gson, so a number stays a JSON number and a nested map becomes a nested object. Null extra values are dropped the same way null standard fields already are. HashMap still gives no fixed key order. That was already true and the comment says so, so I leave it as it is.

For an example, take publishPost("{\"a\":1}", "Spring", "hello"). Today the map holds content, title and desc with those values, and the request carries content={"content":"{\"a\":1}","title":"Spring","desc":"hello"}. With the shared method, extraFields is null, so the same three keys go in with the same values and the parameter is identical. For publishPostWithType("t", "x", "d", "album", "42") the JSON holds the same five keys as today: content, title, desc, type and setId. The old map did not hold type and setId first; now they are put first. But a HashMap's iteration order depends on the keys' hashes, not on insertion order, so the serialised output should not differ in practice. Now take a call to the new method with ("t", "x", "d") and extras {"tags":"a,b","desc":"other"}. The JSON gets content "t", title "x", desc "d" and tags "a,b". The clashing desc from the extras is discarded.

Beyond the two method bodies, two other things need updating. The file header says the class has two methods that differ only in type and setId, and that is no longer the whole picture. The comment showing the shape of the outgoing parameter should also mention that extra keys appear next to the three standard ones. The comments about the Gson null handling and the fall-through to null stay accurate as they are. No new import is needed, since Map and HashMap are already imported. The existing calls to publishPost and the stored publishApi instance keep compiling and behaving the same.

A test should capture the single NameValuePair handed to PublishRequest and parse its value. It should check that publishPost produces exactly the three keys and publishPostWithType exactly the five. It should check that extras show up under their own keys, that an extra named "desc" is overridden by the argument, and that a null standard argument removes that key rather than letting the extra through. It should also check that passing null for extraFields behaves like passing an empty map.

@@ -1,8 +1,9 @@
 /*
  * Publishes a post by packing the text fields into a map, serialising it with Gson into one JSON
  * string and sending that as the single "content" parameter. That parameter goes to a
- * PublishRequest run through executeCached. The two methods differ only in the extra "type" and
- * "setId" entries; both return the extra as a ZDPublishEntity, or null on failure.
+ * PublishRequest run through executeCached. publishPostWithFields does the work and lets a caller
+ * add any further entries to that JSON map; publishPost adds none and publishPostWithType adds
+ * "type" and "setId". All of them return the extra as a ZDPublishEntity, or null on failure.
  */
 package com.evralin.memeda.api2;
 
@@ -26,16 +27,30 @@
     }
 
     public ZDPublishEntity publishPost(String requestName, String requestType, String requestDesc) {
+        return publishPostWithFields(requestName, requestType, requestDesc, null);
+    }
+
+    /**
+     * Publishes a post with the three standard fields plus any further fields the caller needs.
+     * Every entry of extraFields is written into the same JSON map next to "content", "title" and
+     * "desc". An entry that reuses one of those three keys is replaced by the matching argument.
+     * extraFields may be null or empty, and it is only read, never changed.
+     */
+    public ZDPublishEntity publishPostWithFields(String requestName, String requestType, String requestDesc, Map<String, ?> extraFields) {
         List<NameValuePair> paramList = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
+        if (extraFields != null) {
+            map.putAll(extraFields);
+        }
         // requestName goes under "content" and requestType under "title". With Gson's default
         // settings, null arguments are left out of the JSON, and HashMap gives no fixed key order.
+        // The standard fields are put after the extra ones so that they always win on a clash.
         map.put("content", requestName);
         map.put("title", requestType);
         map.put("desc", requestDesc);
         // The outer pair is also named "content", so the request carries
-        // content={"content":"...","title":"...","desc":"..."}, a JSON string nested as one
-        // parameter value.
+        // content={"content":"...","title":"...","desc":"...",...}, a JSON string nested as one
+        // parameter value, with any extra fields as further keys of the same object.
         NameValuePair contentPair = newPair("content", new Gson().toJson(map));
         paramList.add(contentPair);
         BaseApi request = new PublishRequest(context, paramList, null);
@@ -57,24 +72,10 @@
      * JSON map.
      */
     public ZDPublishEntity publishPostWithType(String requestName, String requestType, String requestDesc, String setType, String setId) {
-        List<NameValuePair> paramList = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("content", requestName);
-        map.put("title", requestType);
-        map.put("desc", requestDesc);
-        map.put("type", setType);
-        map.put("setId", setId);
-        NameValuePair contentPair = newPair("content", new Gson().toJson(map));
-        paramList.add(contentPair);
-        BaseApi request = new PublishRequest(context, paramList, null);
-        try {
-            if (request.executeCached()) {
-                return (ZDPublishEntity) request.getExtra();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        Map<String, Object> extraFields = new HashMap<>();
+        extraFields.put("type", setType);
+        extraFields.put("setId", setId);
+        return publishPostWithFields(requestName, requestType, requestDesc, extraFields);
     }
 
 }
